The app's log directory only ever grows. Every uncaught or caught exception saved through saveCrashInfo2File creates a new crash file, and every day with a runtime log line creates another daily file. Nothing deletes any of them except removeLog, which wipes everything at once. On a device that runs for months this quietly fills app storage.

I'd like an optional cap on how many files of each kind are kept, set once via setMaxLogFiles. When a new file pushes past the cap, the oldest should go. Without the setting, nothing should be deleted, as today.

Today saveCrashInfo2File always writes a fresh file named from the prefix "crash-", a second-resolution timestamp and the millisecond remainder, then returns its path when the write succeeds. outputTextFile appends to a "log-" file named per calendar day. Neither path ever looks at what is already in the directory, so the count of files only rises. The only way to shrink it is removeLog, which deletes every entry in the directory and is an all-or-nothing tool. The handler is the single owner of this directory, so keeping it bounded belongs here and not in callers.

The shape I want is a per-kind retention limit stored on the singleton. It is a volatile int named maxLogFiles, set through a public setMaxLogFiles, where 0 or a negative value means keep everything. Keeping the default at 0 matters. Many activities and the push receiver call saveCrashInfo2File today, and MyApplication calls init. None of them should see any behaviour change until someone opts in, presumably next to the init call. The field is volatile because the crash path can run on any thread, while the setter is likely called once on the main thread.

The limit applies separately to crash files and to daily files, and the helper takes the prefix as an argument. A single shared budget would let a burst of crashes push out the daily logs, or the reverse. The two kinds answer different questions, so each keeps its own newest files. Files that match neither prefix are left alone, so anything else someone drops into the directory survives.

Pruning happens after a successful write, not before. In saveCrashInfo2File I restructure the tail so that a failed write still returns null without touching existing files. A successful write prunes and then returns the path exactly as before. That way the file just written counts toward the limit and, unless its modification time ties with an older crash file's, is the newest, so it is not the one removed. It also means a run of failed writes, for example on a full disk, does not eat into older logs that are still good. outputTextFile follows the same rule and prunes only when its append succeeds.

Ordering is the subtle part. Sorting crash files by name looks tempting because the names start with a timestamp. But the millisecond remainder is appended unpadded, so within one second "-317" sorts before "-5" as a string even though 5 ms came first. I could pad the remainder, but that changes the naming of files that may already be referred to when submitting logs, and I would rather leave the format alone. So I sort newest-first by lastModified and fall back to the name only on equal times. A crash file is written once, so its modification time is its creation time. Today's daily file keeps being appended to, so it is always at least as new as any earlier day's file. Both kinds therefore order correctly by modification time, with the name as a tiebreaker where the filesystem's time resolution is coarse.

Deletion walks from index max to the end of the sorted array and calls File.delete on each entry. A failed delete is logged under TAG with the same "verb plus file" style that write already uses, and pruning carries on. A leftover file is harmless, and nothing here should throw into the uncaught-exception path. That path already wraps everything in a Throwable catch, but the same helper also runs from ordinary call sites.

Take an example with maxLogFiles set to 5 and five crash files already present. A sixth crash under the present code leaves six files, and a hundredth leaves a hundred. Under the new code the sixth write succeeds, the helper lists six "crash-" files, sorts them newest first and deletes the one at index 5, the oldest. Five remain, including the new one, and the returned path is unchanged. With maxLogFiles left at 0, the helper returns immediately and the directory grows exactly as it does now.

For daily logs with maxLogFiles set to 3, a fourth day's first line creates a new "log-" file and then removes the oldest of the four. Further lines that same day append to the existing file and find exactly three. Because the check is files.length <= max, nothing more is deleted.

This needs imports for Arrays, Comparator and FilenameFilter. I use anonymous classes rather than lambdas to match the Java level this Android code is likely compiled with. Long.compare is available on the API levels such an app probably targets. removeLog, getLogDir and write keep their current behaviour. The comment on the return in saveCrashInfo2File, which says the path is returned only when the whole text was written, stays true and gains a clause about pruning.

A test should pin down several cases. With a cap of 2, three saved crashes leave the two newest. With a cap of 0, all of them remain. A failed write returns null and deletes nothing. Pruning crash files never touches "log-" files, and the reverse holds too. Two crashes within the same second, such as remainders 5 and 317, keep the later one when only one slot is left.

@@ -16,9 +16,12 @@
 import com.sellavel.workscoming.activity.other.ErrorActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,7 +43,19 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * 每类日志(崩溃日志、每日运行日志)最多保留的文件数；0 或负数表示全部保留
+     */
+    private volatile int maxLogFiles;
+
     private CrashHandler() {
+    }
+
+    /**
+     * 限制每类日志文件保留的数量，超出时删除最旧的；0 或负数表示不限制(默认)
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     public static synchronized CrashHandler getInstance() {
@@ -114,8 +129,12 @@
         sb.append("android=").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")\n\n");
         sb.append(Log.getStackTraceString(ex));
         // append is false, so a new file is written; the path is returned only when the whole text
-        // was written.
-        return write(file, sb.toString(), false) ? file.getPath() : null;
+        // was written, and only then are the oldest crash files beyond the limit deleted.
+        if (!write(file, sb.toString(), false)) {
+            return null;
+        }
+        pruneLogs(dir, "crash-", maxLogFiles);
+        return file.getPath();
     }
 
     /**
@@ -132,7 +151,9 @@
         Date now = new Date();
         // One file per calendar day, so every line from the same day appends to the same file.
         File file = new File(dir, "log-" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now) + ".txt");
-        write(file, new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(now) + " " + text + "\n", true);
+        if (write(file, new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(now) + " " + text + "\n", true)) {
+            pruneLogs(dir, "log-", getInstance().maxLogFiles);
+        }
     }
 
     /**
@@ -167,6 +188,39 @@
         // exists is checked first because mkdirs returns false for a directory that already
         // exists.
         return dir.exists() || dir.mkdirs() ? dir : null;
+    }
+
+    /**
+     * 只保留 dir 中以 prefix 开头的最新 max 个文件；max 为 0 或负数时不删除
+     */
+    private static void pruneLogs(File dir, final String prefix, int max) {
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(prefix);
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // Newest first. The millisecond part of a crash file name is not padded, so the name alone
+        // does not order crashes within one second; the modification time does, and the name only
+        // breaks ties.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = max; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.e(TAG, "delete " + files[i]);
+            }
+        }
     }
 
     private static boolean write(File file, String text, boolean append) {
